The masked cut with overlay always tints the region with a fixed half-opaque red. Callers that need a different highlight, such as another colour or strength, have no way to get one. The tint colour should be selectable, while existing calls keep today's red result.

clipWithOverlay draws the photo inside the region and masks it with inverseMask through DST_IN. It then switches the same paint to MULTIPLY and fills the region with Color.argb(200, 255, 0, 0) before cropping to the region. The colour is a literal in the middle of the method. Every caller therefore gets a red cast with alpha scaled by about 200/255, even though the masking and cropping work the same for any tint. That red is the only part of the method tied to one particular use.

I want to keep the current three-argument method and its exact result, because callers elsewhere in the program probably rely on the red. So the three-argument form will delegate to a new four-argument form that takes an int tintColor, and pass the same Color.argb(200, 255, 0, 0). The body stays as it is, except that paint.setColor uses the parameter. I considered reading a colour from ViewConfig, but the region getters there already have a specific meaning and ViewConfig is shared with the other methods. A plain ARGB int matches how applyColor already takes its colour.

MULTIPLY multiplies each channel by the matching channel of the tint. With the default tint, an opaque white pixel inside the mask loses green and blue, and its red and alpha fall to about 200/255, as the existing comment says. With tintColor Color.argb(255, 0, 0, 255), the same pixel keeps full alpha and its blue channel, while red and green become zero. With opaque white as the tint, the cut comes back unchanged. A fully transparent tint makes the region transparent, which is the caller's choice. Pixels already transparent from the mask stay transparent for any tint.

The comments that say the region is tinted red and describe the 200/255 scaling must be reworded to describe tintColor, with red as the default. The crop and the exceptions it can throw stay the same. A test should check two things. First, the three-argument call and the four-argument call with the default colour give identical pixels. Second, an opaque blue tint over opaque white yields opaque blue inside the mask.

@@ -167,10 +167,18 @@
     }
 
     /**
-     * Does the same masked cut as clipToRegion, then tints and crops it, so the result has the
-     * region's size rather than inverseMask's.
+     * Does the same masked cut as clipToRegion, then tints it with a half-opaque red and crops it,
+     * so the result has the region's size rather than inverseMask's.
      */
     public static Bitmap clipWithOverlay(Bitmap photo_, Bitmap inverseMask, ViewConfig config) {
+        return clipWithOverlay(photo_, inverseMask, config, Color.argb(200, 255, 0, 0));
+    }
+
+    /**
+     * Does the same masked cut as clipToRegion, then multiplies it by tintColor and crops it, so
+     * the result has the region's size rather than inverseMask's.
+     */
+    public static Bitmap clipWithOverlay(Bitmap photo_, Bitmap inverseMask, ViewConfig config, int tintColor) {
         Bitmap bmp = Bitmap.createBitmap(inverseMask.getWidth(), inverseMask.getHeight(), Bitmap.Config.ARGB_8888);
         Log.e("RV", bmp.getWidth() + " * " + bmp.getHeight());
 
@@ -206,13 +214,13 @@
         canvas.restore();
 
         /*
-            - Tint the clipped region red
+            - Tint the clipped region with tintColor
         */
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        // With MULTIPLY each channel is the product of source and destination. Green and blue
-        // become zero, red and alpha are scaled by about 200/255, and transparent pixels stay
-        // transparent.
-        paint.setColor(Color.argb(200, 255, 0, 0));
+        // With MULTIPLY each channel is the product of source and destination, so every channel
+        // is scaled by tintColor's channel over 255. With the default red, green and blue become
+        // zero and red and alpha are scaled by about 200/255. Transparent pixels stay transparent.
+        paint.setColor(tintColor);
         canvas.drawRect(region, paint);
 
         /*
